The health type fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The login check is written out three times as a two-statement sequence. Emptying or refilling the shared list and redrawing the adapter is done by hand in two places. The number 10 does double duty as request code and result code with nothing tying the uses together. I want each of these expressed once, with no change in what the fragment shows, loads or opens.

The fragment decides in three places whether a user is logged in: in the pull-to-refresh listener, in initData and in openChats. Each time it writes `UserManager.getInstance();` on its own line and then tests `UserManager.isLoggedIn()`. The first call's result is thrown away. It presumably only makes sure the singleton exists before the static check runs. That ritual is easy to copy wrongly. A fourth caller that forgets the first line would behave differently from the other three, and nothing in the code says the two statements belong together.

The second repetition concerns healthList. The field's own comment says the list is shared with the adapter, so every change happens in place and is followed by notifyDataSetChanged. That rule is carried out by hand twice. The success callback of loadHealthTypes does clear, addAll and notify. The logged-out branch of initData does clear and notify. Both are the same operation, "make the list show exactly these items", written two ways.

The third is the literal 10. openChats passes it to startActivityForResult. onActivityResult compares both requestCode and resultCode against it. The comments explain which 10 is which, but the two meanings are unrelated: one is the request code this fragment chose, the other is the result code the chats screen sends back to ask for a reopen. Only the comments keep them apart.

My plan is one private method per repeated idea. isUserLoggedIn keeps the getInstance call followed by the static isLoggedIn, so the behaviour is exactly what the three call sites do today. replaceHealthList clears healthList, adds the given items and notifies the adapter. Two named constants, REQUEST_CODE_CHATS and RESULT_CODE_REOPEN, both 10, replace the literal. The values are kept deliberately. The chats activity probably finishes with result code 10 itself, so the numbers are a contract with it and must not change.

I considered removing the getInstance call, since isLoggedIn is static and the instance is unused. I can't be sure the call has no side effect, so dropping it is a behaviour question and not a refactor. Keeping it inside the helper makes the question easy to revisit later in one place. I also considered a single constant for both codes, because the numbers match. That would hide the fact that one is ours and one belongs to the other screen. Two names document the distinction better than a shared one.

For the logged-out case I pass an empty list to replaceHealthList, using Collections.emptyList with an explicit element type. This needs a java.util.Collections import. The result is identical to today: clear, then addAll of nothing, then notifyDataSetChanged. Going through the helper means the "shared list, notify after change" rule lives in exactly one method. The comment about items from a logged-in session not staying on screen still describes that branch.

In openChats I also turn the if/else into an early return for the logged-out case. I read healthList.get(position) once into a local variable, because it is currently read twice: once for the intent extra and once for saveHealthList. The local is typed HealthType.HealthListBean, the element type of the list. putExtra therefore resolves to the same overload as when the expression was passed directly. The order stays as it is: selectedPosition is stored first, then the activity starts, then the item is saved to AppCache. The comment about storing the position before starting the activity is reworded to name the result constant instead of "10".

Edge cases stay as they are. If the server returns a null health_list, today's code clears the list and then throws from addAll. replaceHealthList does the same steps in the same order and throws at the same point, so nothing is masked or newly exposed. An out-of-range position in openChats still fails in healthList.get before any activity starts, as it does now. When logged out, tapping an item still opens LoginActivity through openActivity and leaves selectedPosition untouched.

Here are two concrete runs. With a logged-in user and an empty list, onResume calls initData. getUserVisibleHint is true, isUserLoggedIn returns what the old two-line check returned, the size is 0, and loadHealthTypes runs. A response with three items clears healthList, adds the three and notifies, exactly as the inline code did. With a logged-out user and two items on screen, initData empties the list to zero items and notifies, the same as before. In onActivityResult, requestCode 10 with resultCode 10 still reopens selectedPosition. requestCode 10 with resultCode RESULT_OK (-1) still does nothing, because both comparisons read the same values through named constants.

The callers need nothing new. HealthTypeActivity constructs the fragment and calls setNeedRefresh(true). MainActivity only constructs it. Neither touches the members I am adding, and every public and protected signature stays the same: loadHealthTypes, initData, setNeedRefresh and getEmptyView. The new helpers are private, so subclasses and other classes cannot come to depend on them.

A test should pin down four things. First, the login gate: with the user logged out, pull-to-refresh shows the toast and stops the spinner without any request, and an item tap goes to the login screen. Second, initData while logged out leaves the adapter empty even if items were loaded before. Third, a successful load replaces the contents instead of appending: loading the same three items twice leaves three items. Fourth, finishing ChatsActivity with result code 10 starts ChatsActivity again with request code 10 and the same item as the extra, while any other result code does not.

@@ -33,10 +33,19 @@
 import com.soltebex.wxgeriatric_patient.user.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class HealthTypeFragment extends BaseFragment {
+    /**
+     * Request code used to start ChatsActivity and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHATS = 10;
+    /**
+     * Result code with which ChatsActivity asks for the last opened item to be opened again.
+     */
+    private static final int RESULT_CODE_REOPEN = 10;
     protected HealthTypeAdapter adapter;
     /**
      * Shared with the adapter, so it is changed in place and each change is followed by
@@ -85,8 +94,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UserManager.getInstance();
-                if (UserManager.isLoggedIn()) {
+                if (isUserLoggedIn()) {
                     loadHealthTypes();
                 } else {
                     ToastUtil.show("请先登录");
@@ -105,8 +113,7 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        UserManager.getInstance();
-        if (UserManager.isLoggedIn()) {
+        if (isUserLoggedIn()) {
             // A list that already has items is not reloaded on resume; pull-to-refresh reloads it.
             if (healthList.size() == 0) {
                 loadHealthTypes();
@@ -114,8 +121,7 @@
         } else {
             // When logged out the list is emptied, so items loaded while logged in are not left on
             // screen.
-            healthList.clear();
-            adapter.notifyDataSetChanged();
+            replaceHealthList(Collections.<HealthType.HealthListBean>emptyList());
         }
     }
 
@@ -129,9 +135,7 @@
             public void onSuccess(HealthType data) {
                 // Replaces the list rather than appending to it, so a refresh does not duplicate
                 // items.
-                healthList.clear();
-                healthList.addAll(data.getHealth_list());
-                adapter.notifyDataSetChanged();
+                replaceHealthList(data.getHealth_list());
             }
 
             @Override
@@ -149,19 +153,35 @@
     }
 
     private void openChats(int position) {
+        if (!isUserLoggedIn()) {
+            openActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // Stored before the activity starts, so a result of RESULT_CODE_REOPEN can open the same
+        // item again.
+        selectedPosition = position;
+        HealthType.HealthListBean item = healthList.get(position);
+        Intent intent = new Intent(getActivity(), ChatsActivity.class);
+        intent.putExtra("healthyQuery", item);
+        startActivityForResult(intent, REQUEST_CODE_CHATS);
+        AppCache.getInstance(getActivity()).saveHealthList(item);
+    }
+
+    /**
+     * Replaces the contents of healthList, which the adapter shares, and redraws the list.
+     */
+    private void replaceHealthList(List<HealthType.HealthListBean> items) {
+        healthList.clear();
+        healthList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a user is logged in; every login check in this fragment goes through here.
+     */
+    private boolean isUserLoggedIn() {
         UserManager.getInstance();
-        if (!UserManager.isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            openActivity(intent);
-        } else {
-            // Stored before the activity starts, so a result of 10 can open the same item again.
-            selectedPosition = position;
-            Intent intent = new Intent(getActivity(), ChatsActivity.class);
-            intent.putExtra("healthyQuery", healthList.get(position));
-            // Request code 10 is the one checked in onActivityResult.
-            startActivityForResult(intent, 10);
-            AppCache.getInstance(getActivity()).saveHealthList(healthList.get(position));
-        }
+        return UserManager.isLoggedIn();
     }
 
     @Override
@@ -197,9 +217,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the started activity finishes with result code 10, the item at selectedPosition is
-        // opened again through openChats.
-        if (requestCode == 10 && resultCode == 10) {
+        // When the started activity finishes with RESULT_CODE_REOPEN, the item at selectedPosition
+        // is opened again through openChats.
+        if (requestCode == REQUEST_CODE_CHATS && resultCode == RESULT_CODE_REOPEN) {
             openChats(selectedPosition);
         }
     }
